After loading the vehicle-type and goods-type data, the base activity always selects the first entry of each list. Screens that should open with a known choice, such as one restored from saved input or passed in from another screen, have no way to ask for it. Each would have to search the protected lists itself and copy names and codes into the selection fields by hand, and could easily leave a vehicle length from another type behind. The base class should let a subclass select a vehicle type (with an optional length) or a goods type by its code. It should also report whether that code was found, and leave the current selection alone when it was not.

Today `initVehicleDatas` parses the vehicle asset into `vehicleTypeList`. When the list is non-empty it copies `vehicleName` and `code` of element 0 into `mVehicleTypeName` and `mVehicleTypeCode`. When that type's `vehicleLengths` is non-empty it also copies `vehicleLength` and `code` of the first length into `mVehicleLengthName` and `mVehicleLengthCode`. `initGoodsTypeDatas` does the same for goods, putting `name` and `code` of element 0 into `mCurrentGoodsName` and `mCurrentGoodsCode`. So the loaders can only ever put the first entry into the selection fields. Nothing in the base class moves them anywhere else.

This is a gap in the class's own job. The class owns both the lists and the current-selection fields that subclasses read after loading. Some screens that call `initVehicleDatas` also call `initProvinceDatas` and then work with the loaded data. It is natural for one of them to need a specific vehicle or goods entry instead of the first. The only way now is to loop over a protected list in the subclass and assign four fields in the right pairs. Each screen would repeat that, and each could get the pairing wrong.

I am adding two protected methods next to the loaders. `selectVehicle(String typeCode, String lengthCode)` looks for the type whose `code` equals `typeCode`. `selectGoodsType(String goodsCode)` looks for the goods type whose `code` equals `goodsCode`. Both return a boolean: true means the code matched and the fields now describe that entry. False means nothing was found and no field was touched. The boolean lets a caller decide for itself whether to keep the first-entry default or show something else.

I considered giving the loaders parameters for the wanted codes. I prefer separate methods. The existing no-argument calls stay exactly as they are, and the loaders keep one job each. Selection can also happen later, for example after the user returns to a screen, without parsing the XML asset again. The methods work on whatever the lists hold, so they must be called after the matching loader.

The vehicle case needs the most care, because a type and its length belong together. When the type matches, I look through its `vehicleLengths` for `lengthCode`. If `lengthCode` is null or does not match, I fall back to the type's first length. This mirrors what `initVehicleDatas` does for the first type. If the matched type has no lengths at all, I set `mVehicleLengthName` to null and `mVehicleLengthCode` to "", which are the fields' initial values. The loader is different here: it leaves the length fields untouched. On a first load those fields are still at their defaults anyway. Selecting a second type, though, would otherwise keep the length from the first type and produce a pair that does not exist in the data. Clearing them is the honest result.

Null handling follows from the contract. If the relevant list is null (the loader was never called or threw inside its catch-all `Throwable` handler), or if the code passed in is null, the method returns false and changes nothing. Codes are compared with `equals` on the argument, so entries whose own `code` is null never match and never cause an exception. If several entries share a code, the first one in list order wins. That is the same order the loaders use.

Here is an example. Suppose the vehicle data has a first type with code "A" and lengths "A1" and "A2", and a second type "B" with length "B1". Under the current lines, `initVehicleDatas` leaves the fields at "A"/"A1", and a screen that needs "B"/"B1" has no helper. Under the new lines, calling `selectVehicle("B", "B1")` after loading sets the type fields to the second type and the length fields to "B1", and returns true. `selectVehicle("B", "X")` also selects "B", falls back to "B1", and returns true. `selectVehicle("C", null)` returns false and leaves "A"/"A1" in place.

For goods, suppose the first goods entry has code "1" and another has code "7". After `initGoodsTypeDatas` the current goods fields hold entry "1", as today. `selectGoodsType("7")` moves both name and code to entry "7" and returns true. `selectGoodsType("99")` returns false and the fields still hold entry "7".

Nothing existing changes behaviour. The loaders keep their bodies. I only extend their comments and the class header so they mention that the first-entry preselection can be overridden by code afterwards. The `mVehicleTypeCode` note that the code stays empty when vehicle data fails to load or has no entries remains true: with a null list the new method returns false, and with an empty list the loop finds nothing. Every current caller of `initProvinceDatas`, `initVehicleDatas`, `createCity` and `onChildClick` compiles and behaves as before. No stored format or asset name is touched.

A test should load the vehicle and goods assets in a subclass and check several things. Selecting an existing type and length sets all four vehicle fields to that pair. An unknown length falls back to the type's first length. An unknown type, a null code or an unloaded list returns false and leaves the earlier values intact. For goods, the test should check that a match updates name and code together and that a miss changes neither. If the bundled data has a type without lengths, the test should also confirm that selecting it clears the length fields rather than keeping the old ones.

@@ -5,7 +5,8 @@
  * the last accepted click. Three loaders parse bundled XML assets with SAX into province,
  * vehicle-type and goods-type lists held in protected fields. The vehicle and goods loaders also
  * copy their first entry into the current-selection fields, which subclasses read after calling
- * them.
+ * them. After loading, a subclass can move the vehicle or goods selection to the entry with a given
+ * code; the selection fields change only when that code is found.
  */
 package com.ralrito.logisticsinfo;
 
@@ -183,7 +184,7 @@
 	        
 	        // Only the first vehicle type and its first length are preselected. With null or empty
 	        // lists, the name and code fields keep their earlier values, and the codes are empty
-	        // on a first load.
+	        // on a first load. Another entry can be chosen afterwards with selectVehicle.
 	        if(vehicleTypeList!=null && !vehicleTypeList.isEmpty()){
 	        	mVehicleTypeName = vehicleTypeList.get(0).vehicleName;
 	        	mVehicleTypeCode = vehicleTypeList.get(0).code;
@@ -200,6 +201,44 @@
 	}
 	
 	/**
+	 * 按编码选中车型车长
+	 * Selects the vehicle type whose code equals typeCode and, within it, the length whose code
+	 * equals lengthCode, falling back to the type's first length. A type without lengths clears
+	 * the length fields. Returns false and changes nothing if the list is not loaded or no type
+	 * matches.
+	 */
+	protected boolean selectVehicle(String typeCode, String lengthCode) {
+		if(vehicleTypeList == null || typeCode == null){
+			return false;
+		}
+		for(VehicleType vehicleType : vehicleTypeList){
+			if(typeCode.equals(vehicleType.code)){
+				mVehicleTypeName = vehicleType.vehicleName;
+				mVehicleTypeCode = vehicleType.code;
+				List<VehicleLength> vehicleLengthList = vehicleType.vehicleLengths;
+				if(vehicleLengthList != null && !vehicleLengthList.isEmpty()){
+					VehicleLength selected = vehicleLengthList.get(0);
+					if(lengthCode != null){
+						for(VehicleLength vehicleLength : vehicleLengthList){
+							if(lengthCode.equals(vehicleLength.code)){
+								selected = vehicleLength;
+								break;
+							}
+						}
+					}
+					mVehicleLengthName = selected.vehicleLength;
+					mVehicleLengthCode = selected.code;
+				}else{
+					mVehicleLengthName = null;
+					mVehicleLengthCode = "";
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 解析常用货物数据
 	 */
 	protected void initGoodsTypeDatas(){
@@ -213,7 +252,7 @@
 	        input.close();
 	        goodsTypeList = handler.getDataList();
 	        // Preselects the first goods type. A null or empty list leaves the current goods name
-	        // and code unchanged.
+	        // and code unchanged. Another entry can be chosen afterwards with selectGoodsType.
 	        if(goodsTypeList!=null && !goodsTypeList.isEmpty()){
 	        	mCurrentGoodsName = goodsTypeList.get(0).name;
 	        	mCurrentGoodsCode = goodsTypeList.get(0).code;
@@ -223,4 +262,23 @@
 	    }
 	}
 	
+	/**
+	 * 按编码选中货物
+	 * Selects the goods type whose code equals goodsCode. Returns false and changes nothing if
+	 * the list is not loaded or no goods type matches.
+	 */
+	protected boolean selectGoodsType(String goodsCode){
+		if(goodsTypeList == null || goodsCode == null){
+			return false;
+		}
+		for(GoodsType goodsType : goodsTypeList){
+			if(goodsCode.equals(goodsType.code)){
+				mCurrentGoodsName = goodsType.name;
+				mCurrentGoodsCode = goodsType.code;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
